A transfer payment filled through the deprecated constructor and the setters can hold missing or malformed data, and nothing in the class tells you so until a copy is attempted. Even then, the exception describes only the first bad value, so someone correcting a payment discovers the mistakes one at a time.

It should be possible to ask an existing payment for everything wrong with it, field by field and without an exception, using the same names as its properties. The rules must be the ones construction applies. Construction and copying must keep accepting and rejecting the same values with the same messages.

The class has two ways of coming into existence, and they disagree about validity. The five-argument constructor checks every argument before it stores anything. The deprecated no-argument constructor leaves all the fields uninitialised, and the setters store whatever they receive; the comment inside setCuentaDestino says so outright and adds that an invalid object fails later in crearCopia. So a payment can exist in a bad state, and the class offers no means of asking about it.

The second weakness is in how the checks report. The constructor runs a sequence of Preconditions.checkArgument calls, and each one throws on its own. The first failure hides the rest. That is reasonable for a programmer passing a wrong argument, but poor for data a person typed in, where several values are often wrong together.

A concrete case shows it. Take a payment filled by setters with a valid destination account and source bank, numeroTransferencia equal to a single space, numeroCuentaOrigen "2200113344" and fecha "2024-5-5". Today crearCopia throws with "numeroTransferencia cannot be null, blank or empty!". Once that number is corrected, a second attempt throws "fecha cannot be null, blank or empty, and must use the format yyyy-MM-dd: 2024-5-5". Two rounds are needed for two mistakes that were both there at the start.

What I want is a query on the payment itself, validar(), that returns every problem at once and throws nothing. For the same payment it returns two entries, one for the transfer number and one for the date, carrying exactly those two messages. For a payment with no problems it returns an empty map. The constructor and crearCopia go on throwing, because code that relies on a constructed payment being complete should not have to start checking a result.

The rules must not exist twice. If validar() had its own copy of the conditions beside the constructor's, the two would drift the first time someone adjusts one of them. So I move the conditions into one private static method, buscarProblemas, that takes the five values and collects the messages. The constructor passes its arguments and validar() passes what the getters return, which is also how crearCopia reads its source.

The shape of the result needs a little thought. A plain list of messages would be the least code, but a caller wanting to mark the wrong input would have to parse English text to find which field it concerns. A map keyed by field answers that directly. I key it with a small nested enum, Campo, rather than bare strings, so a misspelt key fails at compile time. Each constant also carries its property name, such as "cuentaDestino", for whoever has to match it against the data that came in.

Order matters more than it first appears. The present constructor checks destination account, transfer number, source bank, source account number and date, in that sequence, and the sequence decides which message the exception carries. An EnumMap iterates in declaration order, so declaring the constants in that same sequence lets the constructor throw the first value in the map and keep the message it gives today. I write that dependency down beside the constants, since otherwise somebody could sort them alphabetically and silently alter which message comes out.

The message texts stay literal, including the small irregularity that the one for bancoOrigen has no exclamation mark while its neighbours do. Building them from the property name would invite tidying that difference away, and a text in an exception is something other code or a test may compare. For the date, the present call fills two %s placeholders with the pattern and the value; plain concatenation yields the same string, and a null date reads "null" in both.

The date check itself needs its order preserved. StringUtils.isNotBlank runs before GenericValidator.isDate so that the validator never receives null, and the strict flag makes it compare lengths as well. I keep the condition as it stands, negated as a whole. A fecha of "2024-13-01" is still rejected because month 13 is not real, "2024-5-5" because it is too short, and "2024-05-05" still passes.

One difference inside the constructor is that all five conditions are now evaluated even when the first has already failed. None of them has a side effect, and a null reference is only compared with null, so nobody can observe it beyond a trivial amount of work on the failing path. The checks still finish before any field is set, and the fresh references holding only an id are still created after that point.

I considered making the setters validate instead. That would reject bad data earlier, but it would break any code that sets a value provisionally, and it would probably turn a payload with one wrong field into a failure while the object is still being filled. It would also still report one problem at a time. Leaving the setters permissive and offering a question to ask afterwards suits what they promise now, so only their comments change, to point at the new query.

Naming has a consequence here, because a class with a no-argument constructor and plain setters is probably filled and written by a property-based mapper. A method called getProblemas or isValido could then appear as an extra property in the output. validar() follows neither pattern, so the payment should keep the same set of properties. The accessor getNombre sits on the enum, which is not a property of the payment. The map handed out is unmodifiable and is a snapshot: calling a setter later requires asking again.

There is a limit I want stated in the documentation rather than discovered. The check on the account and the bank covers only their presence, exactly as the constructor does today; it does not look at the id inside them or whether it refers to anything real. Extending it would change what construction accepts. The existing callers, one that builds a payment from an account, "TR-99", a bank, "2200113344" and "2024-05-05", and another that copies a payment through crearCopia, get the same results as before.

Tests should pin down a few things. An object fresh from the deprecated constructor gives five entries in the declared order. The two-mistake example gives exactly those two keys with the texts quoted above, and correcting both values leaves the map empty. The five-argument constructor given a null account together with a malformed date must still throw "cuentaDestino cannot be null!", which guards the order. Copying an invalid payment must still throw IllegalArgumentException with the first message validar() lists, so that the two views of validity stay tied together.

@@ -8,13 +8,68 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.GenericValidator;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Indica que el pago de una deuda se hizo con una <em>transferencia bancaria.</em>
- *
+ * <p>
+ * Los métodos <em>set</em> no revisan los valores que reciben. Para conocer todos los problemas de
+ * un pago ya creado, sin provocar una excepción, use {@link #validar()}.
  */
 public class PagoTransferencia implements FormaPagoDeuda {
   /**
-   * Pattern checked in strict mode by the constructor, so a value must be exactly its ten
+   * Campos de la transferencia que revisa {@link PagoTransferencia#validar()}.
+   */
+  public enum Campo {
+    // The declaration order is the order in which problems are reported, and the first problem
+    // gives the constructor's exception its message. Don't reorder these constants.
+
+    /**
+     * Cuenta de la institución beneficiaria.
+     */
+    CUENTA_DESTINO("cuentaDestino"),
+
+    /**
+     * Número de la transferencia efectuada.
+     */
+    NUMERO_TRANSFERENCIA("numeroTransferencia"),
+
+    /**
+     * Banco en el cual el cliente mantiene su propia cuenta.
+     */
+    BANCO_ORIGEN("bancoOrigen"),
+
+    /**
+     * Número de la cuenta desde la cual el cliente hizo la transferencia.
+     */
+    NUMERO_CUENTA_ORIGEN("numeroCuentaOrigen"),
+
+    /**
+     * Fecha real en que el cliente creó la transferencia.
+     */
+    FECHA("fecha");
+
+    private final String nombre;
+
+    Campo(String nombre) {
+      this.nombre = nombre;
+    }
+
+    /**
+     * Nombre de la propiedad correspondiente en {@link PagoTransferencia}.
+     * 
+     * @return Nombre de la propiedad, por ejemplo {@code cuentaDestino}.
+     */
+    public String getNombre() {
+      return nombre;
+    }
+  }
+
+  /**
+   * Pattern checked in strict mode by the constructor and by {@link #validar()}, so a value must
+   * be exactly its ten
    * characters long and be a real calendar date; a one-digit month or day, or a month 13, is
    * rejected.
    */
@@ -46,7 +101,8 @@
   private String fecha;
 
   /**
-   * Constructor que deja los campos sin inicializar.
+   * Constructor que deja los campos sin inicializar. Una vez establecidos, {@link #validar()}
+   * indica cuáles faltan o están mal formados.
    * 
    * @see #setCuentaDestino(RefCuentaBancaria)
    * @see #setNumeroTransferencia(String)
@@ -69,7 +125,8 @@
    * @param numeroCuentaOrigen Número de la cuenta desde la cual el cliente hizo la transferencia.
    * @param fecha Fecha real en que el cliente creó la transferencia, en formato
    *        {@value #DATE_PATTERN}.
-   * @throws IllegalArgumentException En cualquiera de estos casos:
+   * @throws IllegalArgumentException En cualquiera de estos casos; el mensaje describe solo el
+   *         primero que se cumple, en este orden:
    *         <ul>
    *         <li>{@code cuentaDestino} es {@code null};</li>
    *         <li>{@code numeroTransferencia} está vacío o en blanco;</li>
@@ -89,19 +146,13 @@
       RefBanco bancoOrigen,
       String numeroCuentaOrigen,
       String fecha) {
-    // All arguments are checked before any field is set; the first failing check decides which
-    // message the IllegalArgumentException carries.
-    Preconditions.checkArgument(cuentaDestino != null, "cuentaDestino cannot be null!");
-    Preconditions.checkArgument(StringUtils.isNotBlank(numeroTransferencia),
-        "numeroTransferencia cannot be null, blank or empty!");
-    Preconditions.checkArgument(bancoOrigen != null, "bancoOrigen cannot be null");
-    Preconditions.checkArgument(StringUtils.isNotBlank(numeroCuentaOrigen),
-        "numeroCuentaOrigen cannot be null, blank or empty!");
-    // The blank check runs first so the validator never receives null. Strict mode also compares
-    // lengths, so extra text after a valid date fails.
-    Preconditions.checkArgument(StringUtils.isNotBlank(fecha) && GenericValidator.isDate(fecha, DATE_PATTERN,
-        true),
-        "fecha cannot be null, blank or empty, and must use the format %s: %s", DATE_PATTERN, fecha);
+    // All arguments are checked before any field is set; the first problem, in the order of Campo,
+    // decides which message the IllegalArgumentException carries.
+    Map<Campo, String> problemas = buscarProblemas(cuentaDestino, numeroTransferencia, bancoOrigen,
+        numeroCuentaOrigen, fecha);
+    if (!problemas.isEmpty()) {
+      throw new IllegalArgumentException(problemas.values().iterator().next());
+    }
 
     // Stores a fresh reference holding only the id, so nothing else in the caller's object is kept
     // and later changes to it don't reach this payment.
@@ -116,7 +167,8 @@
   /**
    * Copies by going back through the validating constructor, so a source filled through the
    * deprecated constructor or setters with null, blank or malformed values throws instead of being
-   * copied.
+   * copied. The exception describes only the first problem; {@link #validar()} on the source lists
+   * them all.
    */
   static PagoTransferencia crearCopia(PagoTransferencia origen) {
     Preconditions.checkArgument(origen != null, "origen cannot be null!");
@@ -125,6 +177,55 @@
   }
 
   /**
+   * Revisa los valores actuales de este pago con las mismas reglas del constructor, pero sin lanzar
+   * una excepción y sin detenerse en el primer problema.
+   * <p>
+   * De la cuenta de destino y del banco de origen solo se revisa que estén presentes, no su
+   * identificador. El resultado no refleja los cambios que se hagan después al pago.
+   * 
+   * @return Mapa no modificable con un mensaje por cada campo inválido, en el orden de
+   *         {@link Campo}; vacío si no hay problemas.
+   */
+  public Map<Campo, String> validar() {
+    return Collections.unmodifiableMap(buscarProblemas(getCuentaDestino(), getNumeroTransferencia(),
+        getBancoOrigen(), getNumeroCuentaOrigen(), getFecha()));
+  }
+
+  /**
+   * Single home of the rules shared by the constructor and {@link #validar()}. The returned map
+   * iterates in the declaration order of {@link Campo}.
+   */
+  private static Map<Campo, String> buscarProblemas(
+      RefCuentaBancaria cuentaDestino,
+      String numeroTransferencia,
+      RefBanco bancoOrigen,
+      String numeroCuentaOrigen,
+      String fecha) {
+    Map<Campo, String> problemas = new EnumMap<Campo, String>(Campo.class);
+    if (cuentaDestino == null) {
+      problemas.put(Campo.CUENTA_DESTINO, "cuentaDestino cannot be null!");
+    }
+    if (StringUtils.isBlank(numeroTransferencia)) {
+      problemas.put(Campo.NUMERO_TRANSFERENCIA,
+          "numeroTransferencia cannot be null, blank or empty!");
+    }
+    if (bancoOrigen == null) {
+      problemas.put(Campo.BANCO_ORIGEN, "bancoOrigen cannot be null");
+    }
+    if (StringUtils.isBlank(numeroCuentaOrigen)) {
+      problemas.put(Campo.NUMERO_CUENTA_ORIGEN,
+          "numeroCuentaOrigen cannot be null, blank or empty!");
+    }
+    // The blank check runs first so the validator never receives null. Strict mode also compares
+    // lengths, so extra text after a valid date fails.
+    if (!(StringUtils.isNotBlank(fecha) && GenericValidator.isDate(fecha, DATE_PATTERN, true))) {
+      problemas.put(Campo.FECHA, "fecha cannot be null, blank or empty, and must use the format "
+          + DATE_PATTERN + ": " + fecha);
+    }
+    return problemas;
+  }
+
+  /**
    * Cuenta de la institución beneficiaria.
    * 
    * @return Cuenta de la institución beneficiaria del pago.
@@ -183,7 +284,7 @@
    */
   public void setCuentaDestino(RefCuentaBancaria cuentaDestino) {
     // Setters store values as given, with none of the constructor's checks; an object left invalid
-    // here fails later in crearCopia.
+    // here is reported by validar and fails later in crearCopia.
     this.cuentaDestino = cuentaDestino;
   }
 
@@ -210,7 +311,8 @@
   /**
    * Fecha real en que el cliente creó la transferencia, en formato {@value #DATE_PATTERN}.
    * 
-   * @param fecha Fecha efectiva de emisión de la transferencia.
+   * @param fecha Fecha efectiva de emisión de la transferencia. Se guarda tal como llega;
+   *        {@link #validar()} indica si está mal formada.
    * @see #getFecha()
    */
   public void setFecha(String fecha) {
@@ -218,7 +320,8 @@
   }
 
   /**
-   * Like the other setters, accepts null or blank without checks.
+   * Like the other setters, accepts null or blank without checks; {@link #validar()} reports such a
+   * value afterwards.
    */
   public void setNumeroCuentaOrigen(String numeroCuentaOrigen) {
     this.numeroCuentaOrigen = numeroCuentaOrigen;
